Load more can put the same feedback items into the list twice. If it fires a second time before the first request returns, both requests ask for the page at the same start index, and both pages get appended. A page that arrives after the list has been reloaded is also appended to the new list. The list should only grow by a page that continues it from where it currently ends. A late or duplicate page should be discarded, and the screen should still leave its loading state as it does today.

The task reads `activity.nextIndex` on the background thread and sends it as `startindex` next to a fixed `reqnum` of 20. On a 200 reply it posts a Runnable to `FeedBackActivity.handler`. That Runnable sets `activity.nextIndex` from `page.getNextindex()`, calls `addAll(page.list)` on `activity.feedbackInfo.list`, and sends code 2. Moving the append onto the handler thread keeps the list from being changed while the code 2 handling reads it. It does nothing about whether the page is still the right one to append once it arrives.

Nothing ties a reply to the state the list had when the request was built. The click listener starts a new `LoadMoreFeedbackTask` on the background executor every time, and nothing prevents two from running at once. Take `nextIndex` at 20 and two quick taps. Both tasks send `startindex` "20" and both get items 20 to 39 back. The first Runnable appends them and sets `nextIndex` to the returned value, say 40. The second Runnable then appends items 20 to 39 a second time and writes 40 again. The list now shows that page twice. A reload of the list probably resets `nextIndex` and `feedbackInfo`, and then a load more that was still in flight attaches a page from the old list to the new one.

The fix records which index the request was made from and checks it on the handler thread, right before the append. I read `nextIndex` once, at the start of `run()`, into a final local and use that local for `startindex`. The request and the later check then refer to the same value, and the background thread reads the field only once. In the posted Runnable, the page is appended and `nextIndex` advanced only while `nextIndex` still equals that captured value. Otherwise another page has already moved the list on, and this one is dropped. The check and the write both happen in the same Runnable on the handler thread, so two replies cannot both pass it.

I keep the captured value as a string built with `"" + activity.nextIndex`, the same way the request parameter was already built. The type of the field is declared elsewhere, and the assignment from `getNextindex()` is probably an int. Comparing the strings works whatever numeric type it is, and the value sent to the server stays exactly as before, so the request format does not change. The comparison goes into a small private method on the task, so the Runnable reads as a plain condition.

A different approach would be a flag on the activity that makes a second tap ignored while a load is running. That needs changes in the listener and the activity, not just this class. It also does nothing for a reply that lands after a reload. Comparing the index covers both cases inside the task that does the append.

A dropped page still sends code 2. The activity probably shows a loading footer and clears it when code 2 arrives. Sending nothing would leave that footer up if this was the last outstanding request. Code 2 on an unchanged list only redraws what is already there. The null check on the handler before sending stays as it is. The paths for codes 4 and 3 are left alone: they never touch the list, so a stale failure cannot corrupt it.

One edge case is that a reload could set `nextIndex` back to exactly the value an old request started from. The check then lets the old page through. It continues the list from the right position, and the index it brings is probably the same one the reload would reach, so this is tolerable. Another case is a server that answers with the same `nextindex` it was given. That path behaves as before: the page is appended and the index does not move.

The header comment at the top still says the fetch starts "at activity.nextIndex" and that success always appends. I reword it to say the start index is read when the task starts, and that a page is discarded, with code 2 still sent, when `nextIndex` has moved on. The comment above the post gets a short addition explaining why the check is there.

A test should run two tasks against a stub poster that returns the same 20-item page with `nextindex` 40 while `nextIndex` is 20. It should then confirm that the list grew by 20 items, not 40, that `nextIndex` is 40, and that code 2 was sent twice. A second case should change `nextIndex` before the posted Runnable runs and check that the list is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches the next 20 feedback items, starting at activity.nextIndex, on a background thread and
- * reports the result through FeedBackActivity.handler. It sends code 4 for no response or
- * unparsable JSON and code 3 for a non-200 ret. On success it appends the new items and sends code
- * 2.
+ * Fetches the next 20 feedback items, starting at activity.nextIndex as read when the task starts,
+ * on a background thread and reports the result through FeedBackActivity.handler. It sends code 4
+ * for no response or unparsable JSON and code 3 for a non-200 ret. On success it appends the new
+ * items and sends code 2, unless nextIndex has moved on while the request was in flight (another
+ * load more finished first, or the list was reloaded). In that case the page no longer continues
+ * the list, so it is dropped and code 2 is sent with the list left as it is.
  */
 package com.syrilin.suggestfeedback;
 
@@ -23,9 +25,12 @@
     @Override
     public void run() {
 
+        // Read nextIndex once: the request and the later append must agree on which page this is.
+        final String startIndex = "" + activity.nextIndex;
+
         Map<String, String> content_pair = new HashMap<String, String>();
         content_pair.put("reqnum", "20");
-        content_pair.put("startindex", "" + activity.nextIndex);
+        content_pair.put("startindex", startIndex);
         content_pair.put("mobileid", activity.mobileId);
 
         String content = JSON.toJSONString(content_pair);
@@ -60,11 +65,17 @@
                 // The append and the nextIndex update are posted to the handler so they run on the
                 // same thread that reads feedbackInfo.list when handling code 2. The code 2
                 // message is sent from there, after the list already holds the new page.
+                // The page is only appended if nextIndex still equals the index it was requested
+                // from. Otherwise a second load more from the same index, or a reload of the list,
+                // has already moved nextIndex, and appending would duplicate items or attach a
+                // page of the old list to the new one. Code 2 is still sent so loading ends.
                 FeedBackActivity.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.nextIndex = page.getNextindex();
-                        activity.feedbackInfo.list.addAll(page.list);
+                        if (isStillNextPage(startIndex)) {
+                            activity.nextIndex = page.getNextindex();
+                            activity.feedbackInfo.list.addAll(page.list);
+                        }
                         if (FeedBackActivity.handler != null) {
                             FeedBackActivity.handler.sendEmptyMessage(2);
                         }
@@ -79,4 +90,10 @@
 
     }
 
+    // Runs on the handler thread. True while no other page has been appended and the list has not
+    // been reloaded since this task read nextIndex.
+    private boolean isStillNextPage(String startIndex) {
+        return startIndex.equals("" + activity.nextIndex);
+    }
+
 }
